Letting go of the editor menu after a drag does not always leave it collapsed or expanded. If the finger has stopped moving before release, or the gesture is cancelled, the menu can stay at whatever height it had. A quick upward flick can also collapse it. A drag that starts while the menu is still snapping competes with that animation.

Every finished or interrupted drag should settle the menu. A flick should follow its direction. Anything slower should expand the menu from the middle height upwards and collapse it below. A new drag should take over from a running snap. The height callback should also hear about snaps after interrupted drags.

The ACTION_UP branch picks the resting height from dy, the difference between touchStartY and ev.y at the moment of release. Both values are in the layout's own coordinates, and the layout changes size while the finger moves. This is a bottom menu, so its lower edge is probably fixed and its top edge follows the finger. After each layout pass ev.y then falls back to roughly touchStartY. At release, dy is therefore mostly the last step that layout has not yet absorbed, and it says little about how far or how fast the finger moved.

The first consequence is a stranded menu. canResize returns false when dy is exactly 0.0f, and ACTION_UP only snaps when canResize returns true. A user who drags, pauses and lifts can easily produce that zero. The branch then returns false without starting any animation, and the menu rests between its two heights.

The second consequence is a wrong direction. The when expression expands unconditionally only if dy is above 8. With a smaller positive dy it expands only from midHeight upwards, and otherwise it falls through to collapsedHeight. A fast upward flick from a low height can leave a small dy, so it can end in a collapse.

Take a collapsedHeight of 800, a midHeight of 1200 and an expandedHeight of 1400 as example values. With a height of 1300 and a dy of 0, the present lines do nothing and the menu stays at 1300. With a height of 850 and a dy of 5 at the end of a fast upward flick, the first condition fails because 5 is not above 8, the second fails because 850 is below 1200, and the result is 800.

ACTION_CANCEL has no branch at all. If a parent takes the gesture over halfway through a drag, the height from the last ACTION_MOVE simply remains. This is the same stranded state by another route, so both endings should go through the same code.

Widening the 8 pixel limits or accepting dy == 0.0f would not be enough. It would cure the exact zero, but the decision would still rest on a leftover that depends on how events and layout passes interleave. What separates a flick from a slow drag is speed, and the platform has VelocityTracker for that. The threshold comes from ViewConfiguration.scaledMinimumFlingVelocity, so it scales with screen density and no new pixel constant is needed.

The tracker must not be fed with ev as it arrives, because the local coordinates would cancel out the movement just as they do for dy. trackMovement therefore copies the event, moves the copy to rawX and rawY, adds it to the tracker and recycles it. Screen positions do not depend on where the layout's top edge is. setLocation shifts the whole copied event, so batched samples inside it move along with the current one.

settle then holds the whole decision. An upward velocity at or above the threshold gives expandedHeight, and a downward one gives collapsedHeight. Anything slower compares the height with midHeight, which the present code already uses as its dividing line. In the first example the velocity is close to zero, 1300 is at least 1200, and the menu goes to 1400 in 100 ms, since the animation takes one millisecond per pixel. In the second example, an upward speed of 1200 pixels per second against a threshold of, say, 150 also gives 1400. I keep the two resting heights and do not make midHeight a third one, because whoever sets callback probably expects a snap to end at one of the two.

A cancelled gesture calls settle with a velocity of 0.0f. Nobody let go of the menu, so the speed at that moment expresses no intention, and the height reached is the better guide. The branch returns false, while ACTION_UP returns true when an animation starts, so that children do not receive the release, as today.

There is a timing trap when the height already equals the target. The last ACTION_MOVE may have written a new layoutParams.height that has not been laid out when the release arrives. With a height of 1400 and a pending 1370, comparing only this.height would end the gesture as if nothing were left to do, and the next layout pass would leave the menu at 1370. settle therefore returns early only if isLayoutRequested is also false. Otherwise it runs the usual path, where a zero-length animation writes 1400 back and callback hears 1400 as the target.

A drag that starts during a snap is the remaining conflict, because the animator and ACTION_MOVE both write layoutParams.height. The layout needs a reference to the animator to stop it, and animateHeight returns nothing. I move the construction into a private heightAnimator and let animateHeight start its result. Other editor code calls animateHeight with a view, a height and a callback, and that signature and its Unit result stay as they are. The snap passes an empty callback, so cancelling it loses no completion signal.

The cancel belongs at the moment the gesture becomes a drag, not at ACTION_DOWN. A simple tap during a snap would otherwise freeze the menu halfway, with no drag to settle it afterwards. Once isDragging is true, the release or cancel that reaches this method will settle the menu. Animations that other code starts through animateHeight are not tracked here, so a drag still competes with those.

One limit remains. If a child calls requestDisallowInterceptTouchEvent during a drag, onInterceptTouchEvent no longer receives the rest of the gesture, so neither ending is seen. That is a matter of event routing and already applies to the present ACTION_UP branch, so I leave it out. The tracker does not pile up in that case, because the next ACTION_DOWN recycles the old one before it obtains another.

Tests should pin down the outcomes with synthetic events. A paused release at 1300 ends at 1400 and one at 1100 ends at 800. A fast upward flick from 850 expands, and a fast downward flick from 1300 collapses. ACTION_CANCEL during a drag settles by height and reports the target to callback. A drag that begins during a snap should see no further height changes from the old animator, and a tap during a snap should let it finish. A release with a pending height of 1370 and a laid-out height of 1400 at low speed must end at 1400.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that lets the user resize a bottom menu by dragging from its top strip,
  * between heights fixed as fractions of the screen height. ACTION_DOWN records where the touch
  * started and whether it was near the top. ACTION_MOVE marks a drag once the finger passes a
- * threshold, then resizes the layout live within the collapsed and expanded bounds. ACTION_UP
- * snaps the layout to the expanded or collapsed height with an animation. The shared animateHeight
+ * threshold, then resizes the layout live within the collapsed and expanded bounds. ACTION_UP and
+ * ACTION_CANCEL settle a dragged layout at the expanded or collapsed height with an animation: a
+ * fling decides by its direction, any other ending by the height reached. The shared animateHeight
  * helper drives layoutParams.height frame by frame, and callback hears about each height change
  * before it is applied.
  */
@@ -14,7 +15,9 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -36,17 +39,29 @@
 
 
     /**
-     * Set on ACTION_DOWN and read by canResize for the rest of the gesture; together with dragged
+     * Set on ACTION_DOWN and read by isDragging for the rest of the gesture; together with dragged
      * it gates every resize.
      */
     private var startedNearTop = false
     private var dragged = false
     private var touchStartY = 0.0f
+    private val isDragging get() = startedNearTop && dragged
+
+    /**
+     * Vertical speed in pixels per second from which the end of a drag counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The animation of the last settle, kept so that a new drag can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     /**
      * Invoked with (current height, target height) just before the height changes, both for live
-     * drags and for the snap on release.
+     * drags and for the snap after a released or cancelled drag.
      */
     var callback: ((Int, Int) -> Unit)? = null
 
@@ -57,6 +72,13 @@
          * equals toHeight; a 400 px change lasts 400 ms.
          */
         fun animateHeight(view: View, toHeight: Int, callback: () -> Unit) {
+            heightAnimator(view, toHeight, callback).start()
+        }
+
+        /**
+         * Builds the animation of animateHeight without starting it, so that it can be cancelled.
+         */
+        private fun heightAnimator(view: View, toHeight: Int, callback: () -> Unit): ValueAnimator {
             val fromHeight = view.height
             val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
                 addUpdateListener { animation ->
@@ -69,7 +91,7 @@
             }
             // One millisecond per pixel of height change
             animator.duration = abs(toHeight - fromHeight).toLong()
-            animator.start()
+            return animator
         }
     }
 
@@ -80,7 +102,7 @@
      */
     private fun canResize(dy: Float): Boolean {
         return when {
-            startedNearTop && dragged -> {
+            isDragging -> {
                 when {
                     dy == 0.0f -> false
                     dy > 0 -> this.height < expandedHeight
@@ -92,6 +114,52 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates: the layout resizes under the finger, so ev.y
+     * hardly changes during a drag.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical speed in pixels per second, negative for a
+     * finger moving up.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * Animates to the expanded or collapsed height at the end of a drag. Returns false if the
+     * layout already rests there.
+     */
+    private fun settle(velocityY: Float): Boolean {
+        val target = when {
+            velocityY <= -minFlingVelocity -> expandedHeight
+            velocityY >= minFlingVelocity -> collapsedHeight
+            this.height >= midHeight -> expandedHeight
+            else -> collapsedHeight
+        }
+        // The last drag step may still wait for its layout pass and would then replace this height
+        if (target == this.height && !isLayoutRequested) {
+            return false
+        }
+        callback?.invoke(this.height, target)
+        val animator = heightAnimator(this, target) {}
+        settleAnimator = animator
+        animator.start()
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,14 +175,22 @@
                 startedNearTop =
                     y <= dpToPx(80F)
                 dragged = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = touchStartY - ev.y
+                trackMovement(ev)
                 if (!dragged) {
                     // Once the finger has moved more than 29 px from the down point, dragged stays
                     // true until the next ACTION_DOWN.
                     dragged = abs(dy) > 29F
+                    if (isDragging) {
+                        // The finger takes over from a settle that is still running
+                        settleAnimator?.cancel()
+                    }
                 }
                 if (canResize(dy)) {
                     // Example with a 2400 px screen: height 1380 and dy 50 give min(1400, 1430) =
@@ -129,29 +205,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                val dy = touchStartY - ev.y
-                if (canResize(dy)) {
-                    val hangHeight = collapsedHeight
-                    val hangMid = midHeight
-                    val hangMax = expandedHeight
-                    // Snap to the expanded or collapsed height depending on drag direction and distance
-                    val nextHang = when {
-                        dy > 8 -> hangMax
-
-                        dy > 0 && this.height >= hangMid -> hangMax
-                        dy < 0 && dy >= -8 && this.height > hangMid -> hangMax
-
-
-                        else -> hangHeight
-                    }
-                    if (nextHang != this.height) {
-                        callback?.invoke(this.height, nextHang)
-
-                        animateHeight(this, nextHang) {}
-                        // Returning true intercepts the release, so children do not receive it.
-                        return true
-                    }
-
+                trackMovement(ev)
+                val velocityY = finishTracking()
+                // Returning true intercepts the release, so children do not receive it.
+                return isDragging && settle(velocityY)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking()
+                if (isDragging) {
+                    // Nobody let go of the menu, so only the height reached counts
+                    settle(0.0f)
                 }
                 return false
             }
